The app can remember only one login. Saving a login for a second host silently overwrites the first, and asking for the first host afterwards returns nothing. Anyone who switches between two providers has to type the other password again every time.

Remember one login per host instead. Saving for a host replaces only that host's entry, and loading returns the login that belongs to the requested host. It should also be possible to forget a single host, while the existing clear still forgets everything. A login saved by the current version must still load.

Today the class keeps exactly one encrypted JSON object under the "account" key. save builds the object from host, user and password, encrypts it, Base64-encodes it and writes it with commit. Because it writes a single key with putString, saving for any host replaces whatever was there. load decrypts that one object and hands it back only if its "host" equals the requested host, otherwise null. So with one slot, the host check in load is the only thing telling two providers apart, and the second save always destroys the first.

The fix is to keep every host's login without breaking the stored format. I want the "account" entry to stay exactly what it is now: one encrypted JSON object with host, user and password, the most recently saved one. Any other hosts go into a second entry, "other_accounts", holding one encrypted JSON array of the same objects, most recent first. Old data is then valid new data with an empty "other_accounts". An older build that only knows "account" still finds the current login there. hasSaved keeps checking "account" and needs no change, as long as "other_accounts" never exists without "account". The write path has to guarantee that.

I considered the alternative the code half suggests: wrap everything in one object inside "account", for example an object with an array of logins. That would change the meaning of the one key the rest of the program and earlier data rely on. load would need to tell two shapes apart. A reader expecting a single login would see an object with no "host" and conclude nothing is saved. Keeping "account" untouched and adding a neighbour key avoids all of that. I also rejected one preference key per host, since that would put host names in the clear in the preferences file as key names.

Both save and a per-host forget come down to the same two steps. First, gather the stored logins, current first, minus one host. Second, write a list back with its head as "account" and its tail as "other_accounts". So I want two private helpers. savedExcept(host) decrypts "account" as a single object and "other_accounts" as an array, skips entries that are not objects, and drops any whose host matches. write(accounts) builds one editor that removes both keys and then puts back what the list holds. If the list is empty both keys stay removed. If it has one element, only "account" is written. The editor removes and then puts the same key, and the put wins, so this works in one commit. The commit check and the IOException with the message "Unable to save account" move into write. save keeps the behaviour its caller relies on, and the comment explaining it moves along.

save then becomes: put the new login first, append savedExcept(host), call write. Saving the same host twice never duplicates it, because the old entry for that host is filtered out before the new one goes in front. A promoted entry is re-serialised from the parsed JSONObject, which is harmless since load only reads fields by name. Encoding and decoding are also needed in three places now, so I pull them into small encode and decode helpers. They do exactly what the inline code did: UTF-8 bytes, crypto.encrypt or crypto.decrypt, and Base64 with NO_WRAP.

The sharpest edge case is an entry that cannot be read. Today save never decrypts anything, so a saved account that no longer decrypts (for example after the keystore key is regenerated, which makes the GCM tag check fail) is simply overwritten by the next save. If the new save let that failure escape, a user could never log in again. So savedExcept catches failures per key and skips that key. This covers a decryption exception, a Base64 IllegalArgumentException, a BufferUnderflowException from DeviceCryptography on an empty array, and malformed JSON. A stale entry is dropped rather than blocking the write. load keeps its present contract. Its comment says a decryption failure or malformed JSON throws rather than returning null, and I keep that for both the current entry and the array.

load reads "account" first and returns it when the host matches, so the common case costs one decrypt, exactly as now. Only on a mismatch does it read "other_accounts", decrypt it as an array and return the first object whose host matches. If "account" is absent, it still returns null straight away. Under the write rules "other_accounts" cannot exist alone, so nothing is missed. I deliberately do not move a login found in the array to the front inside load. load should stay a read, and a successful login probably goes through save again anyway, which reorders naturally.

The existing clear() is what the logout path calls, right before showing the login screen again. It has to keep meaning "forget the saved login", and with several saved it now removes both keys. A new clear(String host) forgets one host through savedExcept and write. If that host was the current one, the next most recent login is promoted into "account", which keeps hasSaved truthful. Unlike clear(), it goes through write, so it reports a failed commit with the same IOException. That also means it can throw from encrypt.

Two examples. Save host alpha with u1/p1, then host beta with u2/p2. Today "account" ends up holding only beta, and load("alpha") returns null. With the new code, "account" holds beta's object and "other_accounts" holds an array containing alpha's object. load("beta") returns beta's login after one decrypt. load("alpha") returns the object with host alpha, user u1, password p1. If clear("beta") follows, alpha is promoted into "account", "other_accounts" is removed, hasSaved stays true, and load("alpha") is answered from "account".

The second example is a single login, the state every existing install is in. save("alpha", "u1", "p1") with nothing stored yields a one-element list. write puts the encrypted JSON under "account" and leaves "other_accounts" absent, so the stored form equals what save writes now. Loading data written by the current version works unchanged, because load still decrypts "account" first and compares the host.

Callers need no changes. Every existing call to save, load, hasSaved and clear compiles and behaves as before when only one host is ever used. The class comment at the top describes a single login and has to be rewritten to describe the two keys and both clear variants. The only import needed is org.json.JSONArray. Tests, probably with an identity Cryptography through the second constructor, should pin down several things. Two hosts both load after two saves. Re-saving a host leaves no duplicate and updates its password. clear(host) on the current host promotes the other. clear() leaves hasSaved false. An undecryptable "account" does not stop save, while load on it still throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps one saved login (host, user and password) as a JSON object, encrypted and Base64 encoded
- * under the key "account" in the private "secure_login" preferences. save serializes and encrypts
- * the login through a Cryptography, and load reverses this, returning the account only when the
- * host matches. clear removes the entry. DeviceCryptography uses an AES-GCM key held in the
+ * Keeps saved logins (host, user and password), one per host, in the private "secure_login"
+ * preferences. The most recently saved login is a JSON object, encrypted and Base64 encoded under
+ * the key "account"; logins for other hosts follow it, most recent first, as one encrypted JSON
+ * array under "other_accounts". save serializes and encrypts through a Cryptography, and load
+ * reverses this, returning the login whose host matches. clear(host) forgets one host and clear
+ * removes every entry. DeviceCryptography uses an AES-GCM key held in the
  * Android keystore, created on first use, and puts the IV length and IV in front of each
  * ciphertext.
  */
@@ -25,6 +27,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CredentialStore {
@@ -43,24 +46,77 @@
     boolean hasSaved() { return prefs.contains("account"); }
 
     void save(String host, String user, String password) throws Exception {
-        byte[] payload = new JSONObject().put("host", host).put("user", user).put("password", password)
-                .toString().getBytes(StandardCharsets.UTF_8);
-        String encoded = Base64.encodeToString(crypto.encrypt(payload), Base64.NO_WRAP);
-        // commit writes synchronously, and a false result becomes an IOException, so the caller
-        // learns of a failed write.
-        if(!prefs.edit().putString("account", encoded).commit()) throw new IOException("Unable to save account");
+        // The new login becomes the current one; logins for other hosts follow it, most recent
+        // first, so switching provider keeps them.
+        JSONArray accounts = new JSONArray().put(new JSONObject().put("host", host).put("user", user).put("password", password));
+        JSONArray kept = savedExcept(host);
+        for(int i = 0; i < kept.length(); i++) accounts.put(kept.get(i));
+        write(accounts);
     }
 
-    // Returns null if nothing is saved or the account was saved for another host.
+    // Returns null if nothing is saved or no saved login belongs to host.
     JSONObject load(String host) throws Exception {
         String stored = prefs.getString("account", null);
         if(stored == null) return null;
         // A decryption failure or malformed JSON throws out of load rather than returning null.
-        JSONObject account = new JSONObject(new String(crypto.decrypt(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8));
-        return host.equals(account.optString("host")) ? account : null;
+        JSONObject account = new JSONObject(decode(stored));
+        if(host.equals(account.optString("host"))) return account;
+        String others = prefs.getString("other_accounts", null);
+        if(others == null) return null;
+        JSONArray entries = new JSONArray(decode(others));
+        for(int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry != null && host.equals(entry.optString("host"))) return entry;
+        }
+        return null;
     }
 
-    void clear() { prefs.edit().remove("account").commit(); }
+    // Forgets every saved login.
+    void clear() { prefs.edit().remove("account").remove("other_accounts").commit(); }
+
+    // Forgets only the login for host. If it was the current one, the most recent other login
+    // takes its place under "account".
+    void clear(String host) throws Exception { write(savedExcept(host)); }
+
+    // Gathers the saved logins, current first, leaving out host. An entry that cannot be decrypted
+    // or parsed is dropped, so a stale entry never blocks a new save.
+    private JSONArray savedExcept(String host) {
+        JSONArray result = new JSONArray();
+        for(String key : new String[]{"account", "other_accounts"}) {
+            String stored = prefs.getString(key, null);
+            if(stored == null) continue;
+            JSONArray entries;
+            try {
+                String text = decode(stored);
+                entries = key.equals("account") ? new JSONArray().put(new JSONObject(text)) : new JSONArray(text);
+            } catch(Exception e) { continue; }
+            for(int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if(entry != null && !host.equals(entry.optString("host"))) result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    // The first login is written under "account" in the same form a single login always had; the
+    // rest go together as one encrypted array. commit writes synchronously, and a false result
+    // becomes an IOException, so the caller learns of a failed write.
+    private void write(JSONArray accounts) throws Exception {
+        SharedPreferences.Editor editor = prefs.edit().remove("account").remove("other_accounts");
+        if(accounts.length() > 0) editor.putString("account", encode(accounts.getJSONObject(0).toString()));
+        JSONArray others = new JSONArray();
+        for(int i = 1; i < accounts.length(); i++) others.put(accounts.get(i));
+        if(others.length() > 0) editor.putString("other_accounts", encode(others.toString()));
+        if(!editor.commit()) throw new IOException("Unable to save account");
+    }
+
+    private String encode(String text) throws Exception {
+        return Base64.encodeToString(crypto.encrypt(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    private String decode(String stored) throws Exception {
+        return new String(crypto.decrypt(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
 
     static final class DeviceCryptography implements Cryptography {
         private static final String ALIAS = "firstwave.saved-account.v1";
